A switch that is named only by a content description is rated FAIL today, although a screen reader can announce that name. Such a switch should count as labelled and no longer fail outright. With no on-screen text to confirm the label, it should be left for manual review as INCOMPLETE. A blank description should still fail, and switches with text should be rated as before.

The rule rates a switch from two stored values, `ComposeProps.TEXT` and `ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT`, and returns FAIL as soon as either is null. The second value comes only from the node's own `SemanticsProperties.Text`. A switch with `contentDescription = "Wi-Fi"` and no `Text` therefore stores null there and fails before its toggle state or actions are considered. `TEXT` is probably null as well, since it appears to hold only the merged text. That makes the result a false failure, because the content description is a name that assistive technology reads out.

I fill the gap in `collectProps`: when text is missing, the content description takes its place under the same key. The merged value falls back to the merged config's description and the unmerged value to the node's own description. A separate key would keep the two sources apart, but it would mean extending `ComposeProps` for a single rule, and `runRule` would then need a second null check beside the first. The cost is that these two text values can now hold a content description. Anything that reports them would show it, but only where it showed null before.

I leave the action check alone. It wants both `OnClick` and `GetTextLayoutResult`, and the second name normally comes from rendered text. A toggleable switch with the description "Wi-Fi", no text anywhere and the actions `["OnClick"]` goes from FAIL to INCOMPLETE, because both label values become "Wi-Fi" but the layout action is absent. I think that is the right rating: a name exists, but the rule cannot confirm a label on screen, so a person should look. Passing it would claim more than the stored values show.

Blank descriptions need care. `ContentDescription` is a list of strings, and joining a list that holds only " " would give a non-null value and slip past the null check. I drop blank entries first and treat an empty remainder as missing, so that switch still stores null and fails. The fallback on the unmerged side reads only the node's own description. An icon description that is merged in from a descendant therefore does not name the switch, which matches how descendant text is treated now. If the switch has its own description and also merges descendant text, both label values are present, and it can pass when both actions are there.

Existing text always wins, so a switch with text in both places keeps its stored values and its rating. Tests should pin down the "Wi-Fi" case as INCOMPLETE, the " " case as FAIL, a description found only on a descendant as FAIL, and a switch with both text and a description keeping its text. The comments on the unmerged value and on the FAIL check speak of text alone, so they need to mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Rates whether a Compose switch carries a label. collectProps reads role, text, toggle state and
- * an actions list from the merged semantics node, and text from the unmerged node. It stores each
+ * an actions list from the merged semantics node, and text from the unmerged node. A content
+ * description takes the place of text that is missing in either node. It stores each
  * value in axeProps under a ComposeProps key. isApplicable limits the rule to nodes whose role is
  * "Switch", and runRule turns the stored values into FAIL, INCOMPLETE or PASS.
  */
@@ -40,14 +41,28 @@
         // Actions come from the merged config and are compared by action name in runRule.
         val actions = ActionsProvider(axeDevToolsComposeView.mergedSemanticsNode.config).actions.invoke()
         axeProps[ComposeProps.ROLE] = role
+        // The content description is used only when there is no merged text.
         axeProps[ComposeProps.TEXT] = text
+            ?: joinNonBlank(semanticsConfig.getOrNull(SemanticsProperties.ContentDescription))
         axeProps[ComposeProps.IS_TOGGLEABLE] = toggleState
         axeProps[ComposeProps.ACTIONS] = actions
-        // Unmerged text is the node's own Text property, joined with ", ", and is null when the
-        // node itself has no Text, even if merged text came from descendants.
-        axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT] = semanticsConfigUnMerged.getOrNull(
-            SemanticsProperties.Text)?.joinToString()
+        // Unmerged text is the node's own Text property, joined with ", ", or else its own content
+        // description. It is null when the node itself has neither, even if merged text or a
+        // merged description came from descendants.
+        axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT] =
+            semanticsConfigUnMerged.getOrNull(SemanticsProperties.Text)?.joinToString()
+                ?: joinNonBlank(
+                    semanticsConfigUnMerged.getOrNull(SemanticsProperties.ContentDescription)
+                )
 
+    }
+
+    private fun joinNonBlank(descriptions: List<String>?): String? {
+        // a blank content description names nothing, so it counts as missing
+        return descriptions
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     override fun isApplicable(axeProps: AxeProps?): Boolean {
@@ -60,8 +75,8 @@
             val text = it[ComposeProps.TEXT]
             val toggleable = isToggleable(it)
             val actions = it[ComposeProps.ACTIONS] as List<String>
-            // Missing text in either the merged or the unmerged node gives FAIL before toggle
-            // state or actions are looked at.
+            // Missing text and content description in either the merged or the unmerged node gives
+            // FAIL before toggle state or actions are looked at.
             return if (unMergedNodeText == null || text == null) {
                 "FAIL"
             } else {
@@ -69,7 +84,8 @@
                     "INCOMPLETE"
                 } else {
                     // Both the OnClick and GetTextLayoutResult names must be present: actions
-                    // ["OnClick"] alone yield INCOMPLETE, while a list holding both passes.
+                    // ["OnClick"] alone yield INCOMPLETE, while a list holding both passes. A switch
+                    // named only by a content description has no text layout and ends up INCOMPLETE.
                     if (!actions.containsAll(
                             mutableSetOf(SemanticsActions.OnClick.name, SemanticsActions.GetTextLayoutResult.name)
                     )) {
